The result screen decides twice, in two separate places, whether ads are on. It checks the ad state, the review state and the stored is_show_ad flag once to set adShown, and then runs the same nested test again to pick the panel. The code that shows the ad panel in place of the list and restart button is also written out three times. A comment even warns that the two tests must be kept in step by hand. I want the screen to reach one decision and have everything follow from it, with no change in what users see.

At the start of initView, a nested if/else sets adShown. It is true only when BFYMethod.isShowAdState() is true, BFYMethod.isReviewState() is false and PreferenceUtil.getBoolean("is_show_ad", false) is true, and false in every other case. Nine lines of branching produce one boolean, and the comment above them admits that the same three-part test appears again further down and that both copies must change together.

Further down, the second copy does more than repeat the test. When ads are allowed and is_show_ad is set, it posts a Runnable with a 3000L delay. That Runnable returns early if the activity is finishing, and otherwise uses runOnUiThread to make csl_ad visible and hide recyclerview and rtl_restart. When ads are allowed but the flag is off, it makes csl_ad gone and the other two visible. In both of those cases it then clears the drawables on tv_to_see only if BFYConfig.getTenseCity() is false. When ads are not allowed at all, it always clears the drawables and sets the same "list shown" visibilities again. So the three-view visibility code is written out three times, in two opposite forms.

The weakness is that two separate evaluations are meant to agree and nothing enforces it. If the review check or the preference key were changed in one place and not the other, the counters and the list height could follow one answer while the panel followed another. The visibility triple is also easy to get half wrong when it is repeated.

I plan to split the test along the seam the code already has. The ad state and review state together decide whether ads are allowed at all. The drawable rule depends on that part alone, not on is_show_ad. A small static helper, isAdAllowed, returns BFYMethod.isShowAdState() && !BFYMethod.isReviewState(). In initView that goes into a local adAllowed, and adShown becomes adAllowed && PreferenceUtil.getBoolean("is_show_ad", false). The truth table is the same as the nested branches: the preference is read only when ads are allowed, just as before.

The panel code then branches on adShown itself, not on a second copy of the test. When adShown is true, the delayed task runs. Otherwise the list is shown straight away. A private showAdPanel(boolean show) sets csl_ad to VISIBLE or GONE and recyclerview and rtl_restart to the opposite. The delayed task calls showAdPanel(true), and the immediate branch calls showAdPanel(false). That one method replaces three copies.

I considered folding the drawable rule into the same if/else. But that rule does not split the way the panel does: when ads are allowed and the flag is off, the list shows and the drawables still depend on getTenseCity. So I write the rule as one condition on its own: clear the drawables when !adAllowed || !BFYConfig.getTenseCity(). That covers all three cases. Not allowed clears them. Allowed clears them only when getTenseCity is false, whatever the flag says. Because of short-circuiting, getTenseCity is called only when ads are allowed, as in the old code. The old comment about the two branches becomes a single sentence saying the drawables stay only when ads are allowed and getTenseCity is true.

I also drop the runOnUiThread wrapper inside the delayed task. new Handler() with no looper argument binds to the looper of the thread that creates it. initView runs on the main thread, so the posted task already runs there. runOnUiThread called from the UI thread just runs its Runnable right away, so the wrapper does nothing. I write the task as a lambda, matching the lambda the file already passes to addClick. The isFinishing() early return stays, and so does the 3000L delay and the Chinese comment above it.

Order hardly changes. In the not-allowed case, the old code cleared the drawables before setting visibilities, and the new code sets visibilities first. These are independent view properties set during one initView call, so nothing on screen can differ. BFYMethod.isShowAdState() and isReviewState() are now called once instead of twice. If those values could change between the two calls, the old code could disagree with itself, and removing that is the point of the change. Otherwise the result is the same.

I leave the counter block alone. It already branches on adShown, and a helper there would have to guess the types of the ScanConfig counts. The "" + value concatenation works for whatever they are. Nothing public changes. setAdShown, getAdapter, refreshRecycler and the bound fields keep their names and meaning. The reward callback probably still sets the counters and visibilities itself through those public fields, and it keeps working as it does today. showAdPanel stays private so the public surface does not grow. The adShown field's javadoc still holds, because adShown is still true only under the three conditions it lists.

Take first the case where the ad state is on, review is off, is_show_ad is stored true and getTenseCity is true. Today the first block sets adShown to true and the second block posts the delayed reveal without clearing the drawables. After three seconds, csl_ad is visible and the other two views are gone. Under the new lines, adAllowed is true and adShown is true. The delayed task calls showAdPanel(true) with the same result, and !adAllowed || !getTenseCity() is false, so the drawables stay.

Now take the ad state on, review off, is_show_ad false and getTenseCity false. Today adShown is false, the list is shown right away and the drawables are cleared because getTenseCity is false. New lines: adAllowed is true and adShown is false. showAdPanel(false) shows the list, and the condition is true because of !getTenseCity(), so the drawables are cleared. With the ad state off, both versions show the list and clear the drawables, and neither calls getTenseCity or reads is_show_ad.

A test should pin down the five reachable combinations: not allowed, allowed with the flag off and getTenseCity true, allowed with the flag off and getTenseCity false, allowed with the flag on and getTenseCity true, and allowed with the flag on and getTenseCity false. For each, it should check adShown, which counters are filled, the visibility of csl_ad, recyclerview and rtl_restart before and after the delay, and whether tv_to_see still has drawables. It should also check that a screen finished before three seconds never shows the ad panel.

@@ -90,16 +90,9 @@
             EventReporter.report(this, "008-1.30600.0-new4", "type","检测完成");
         }
         setStatusHeight(iv_screen);
-        // The same three-part test is repeated further down, so both places must change together.
-        if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
-            if (PreferenceUtil.getBoolean("is_show_ad", false)) {
-                adShown = true;
-            } else {
-                adShown = false;
-            }
-        } else {
-            adShown = false;
-        }
+        // Ads are decided once here; the panel and the tv_to_see drawables below follow from it.
+        boolean adAllowed = isAdAllowed();
+        adShown = adAllowed && PreferenceUtil.getBoolean("is_show_ad", false);
         // The sort must run before updateRecyclerLayout and before the adapter is created, so both
         // see the sorted list.
         ScanConfig.scannedDevices = AppUtil.sortDevices(ScanConfig.scannedDevices);
@@ -119,43 +112,40 @@
             tv_safe.setText("" + ScanConfig.dangerCount);
         }
 
-        if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
-            if (PreferenceUtil.getBoolean("is_show_ad", false)) {
-                // 延迟3秒后显示广告区域
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                csl_ad.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                                rtl_restart.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 3000L);
-            } else {
-                csl_ad.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                rtl_restart.setVisibility(View.VISIBLE);
-            }
-            // In the ad branch, the drawables on tv_to_see are removed only when getTenseCity is
-            // false; in the else branch they are always removed.
-            if (!BFYConfig.getTenseCity()) {
-                tv_to_see.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
+        if (adShown) {
+            // 延迟3秒后显示广告区域
+            new Handler().postDelayed(() -> {
+                if (isFinishing()) return;
+                showAdPanel(true);
+            }, 3000L);
         } else {
+            showAdPanel(false);
+        }
+        // The drawables on tv_to_see stay only when ads are allowed and getTenseCity is true.
+        if (!adAllowed || !BFYConfig.getTenseCity()) {
             tv_to_see.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            csl_ad.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            rtl_restart.setVisibility(View.VISIBLE);
         }
         // Each total is a fixed base plus a stored preference that defaults to 0, so with nothing
         // stored the text reads 71345 and 183387376.
         tv_tips.setText("累计发现" + (71345 + PreferenceUtil.getInt("number",0)) + "个摄像头\n已保护" + (183387376 + PreferenceUtil.getInt("number2",0)) + "次用户隐私");
         addClickListeners();
+    }
+
+    /**
+     * Ads are allowed when the ad state is on and the review state is off; adShown additionally
+     * needs the stored is_show_ad flag.
+     */
+    private static boolean isAdAllowed() {
+        return BFYMethod.isShowAdState() && !BFYMethod.isReviewState();
+    }
+
+    /**
+     * Shows the ad panel in place of the list and the restart button, or the other way round.
+     */
+    private void showAdPanel(boolean show) {
+        csl_ad.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
+        rtl_restart.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public final void updateRecyclerLayout() {
